The own-data tests only ever add a single unit, so nothing shows that the add form can be opened and used again right after a successful save. A second add must store the unit as own data and list both units. This is the everyday way of entering several vehicles in a row.

Every add scenario in these tests starts from a fresh screen and presses the add button once. After a successful save, the first test checks that the form is hidden and that one row is listed. No test then presses the add button again to enter a second unit. That is the normal workflow on this screen, and it is where stale state would show up. Examples are a label left on the change text, a form that no longer opens, or a list that reloads only the latest unit.

I am adding one focused test instead of extending the existing add test. That test already covers plate normalisation, the note store and the main plate search, and mixing a second add into it would blur what fails. The new test uses the existing fill helper. That helper clicks the add button and asserts the "TAMBAHKAN" label before typing, so reopening the form after a save is checked without any extra code. The save is then checked through VehicleRealmStore and the list rows, the same way the other tests do it.

The list order of freshly added units is not something this test should fix. The delete test orders units seeded through MainScreen.own, not units added through the form. So the two listed plates are collected into a set and compared as a set, after the row count is asserted to be 2. This needs java.util imports for Arrays, HashSet and Set. I use already-normalised plates, B55AA and D77BB, so that this case does not depend on the upper-casing that the first test already covers. I also use generic model and leasing texts.

Today, a screen that opens the form once, saves B55AA and then saves D77BB is not exercised at all. With the new case, the first save must hide the form. The second fill must see "TAMBAHKAN". D77BB must be stored with addedByUser true, and the rows must be exactly {B55AA, D77BB}. If the second save listed only one unit, the row count check would fail.

@@ -24,6 +24,9 @@
 
 import ext.helper.files.KeyValueStore;
 import io.realm.Realm;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -236,4 +239,24 @@
         assertEquals(View.GONE, screen.etFilter.getVisibility());
         assertEquals(2, screen.recyclerview.getChildCount());
     }
+
+    @Test
+    public void aSecondUnitCanBeAddedRightAfterTheFirstAndBothAreListed() {
+        AddDataActivity screen = open();
+        fill(screen, "B55AA", "SKUTER", "KREDIT MOTOR");
+        click(screen.tvTambahkan);
+        assertEquals(View.GONE, screen.relNewDataForm.getVisibility());
+
+        // The add button opens the form again with the add label (checked by fill), and the
+        // second save keeps the first unit listed next to the new one, in whatever order.
+        fill(screen, "D77BB", "BEBEK", "KREDIT MOTOR");
+        click(screen.tvTambahkan);
+        assertTrue(VehicleRealmStore.findVehicleByNopol("D77BB").addedByUser);
+        assertEquals(2, screen.recyclerview.getChildCount());
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            listed.add(nopolOfRow(screen, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("B55AA", "D77BB")), listed);
+    }
 }
